The length an AssetFile reports can belong to something other than what reading it returns. A type 5 file missing under localPath is still read from the classpath, yet its length is 0. A type 2 asset whose descriptor cannot be opened gets the length of any unrelated disk file at the same relative path, and other stream-based sizes are only estimates. The length should match the bytes that reading delivers, even if finding it takes longer. A missing asset should fail even when such a disk file exists. A type 5 file found nowhere should still report 0.

The class has two questions to answer about the same path, what its bytes are and how many there are, and at present it answers them from different places. openStream decides on a source by location type, and getLength repeats part of that decision with its own conditions. Where the two sets of conditions differ, the length describes content that nobody will ever read.

The clearest case is type 5. In openStream, a type 5 path whose getFile() does not exist is loaded as a classpath resource. In getLength, the stream-based branch admits only type 1 and some type 2 paths, so type 5 always ends at getFile().length(). For a file that does not exist, File.length() gives 0, so content that reads perfectly well is reported as empty.

Take type 5 with path fonts/a.ttf, nothing under localPath, and a 3000-byte resource at /fonts/a.ttf. Today the condition i == 1 || (i == 2 && !file.exists()) is false, and the result is 0, while openStream hands back all 3000 bytes. With the new lines, readsFromClasspath() is true, the resource is opened and counted, and getLength returns 3000. If the file does exist under localPath, both the reading and the sizing stay with that file.

The second case is type 2. When openFd throws, which it does for assets stored compressed, the method moves on to the stream size, but only if !file.exists(). That check looks at the raw relative path on disk, which has nothing to do with the AssetManager. If a file happens to sit there, the length comes from the disk file instead of the asset.

Say data/a.json is a compressed asset of 10000 bytes and an unrelated 40-byte file exists at the same relative path. Today file.exists() is true, the stream branch is skipped, and getLength returns 40. Under the new condition type 2 always goes to countBytes(openStream()), giving 10000. On a device such a stray file is probably rare, since the working directory is seldom one the program writes to, but the check can only ever do harm.

Removing it has one consequence a caller could notice. If openFd fails, the asset does not exist and a disk file does, today's answer is that file's length; afterwards openStream fails and its exception propagates. That is already what happens for a missing asset with no disk file nearby, and the old comment says that errors from openStream propagate. I prefer that to a number for content which cannot be opened.

The third weakness is available() itself. Its contract promises only an estimate of what can be read without blocking, and it returns an int. Many streams happen to return the full remaining size, but a length should not depend on that. So countBytes reads to the end of the stream and adds up what arrives, in a long, using the same 4096-byte chunk as readBytes. A failure while reading still gives 0, as a failure of available() does now, and the stream is still closed in finally.

I did consider keeping available() and only correcting the two conditions. That would be cheaper, but it would leave the length right only as long as each stream implementation is generous. The price of counting is one pass over the content, paid by type 1, by type 2 after a failed openFd, and by type 5 on its classpath fallback. Files on disk still use File.length(). If some caller asks for lengths in a tight loop it would feel this, so the callers of getLength are worth checking.

That cost is also why readBytes has to change. It calls getLength purely to choose an initial buffer size, so leaving it alone would mean reading a compressed asset once to count it and again to keep it. An estimate is exactly good enough there, because the loop runs until read returns -1 whatever the buffer started as. I therefore ask the stream that is already open, through sizeHint, and keep the rule that 0 becomes 512.

sizeHint swallows an exception from available() and returns 0. This matters because readBytes wraps an IOException in a ParsingRuntimeException, and a failed size query should not turn a readable file into an error. It also never returns a negative number, so the clamp moves there from the buffer construction. For the font example the starting size is today 512, because the reported length is 0; with the hint it is probably 3000.

To stop the two decisions drifting apart again, the classpath rule goes into one private method that both openStream and getLength ask. The lookup goes into another, with the same leading slash and the same backslash replacement as now. I drop the type 2 part of the classpath condition in openStream: type 2 reads through the AssetManager, so that part should never be reached, though I want to confirm that its branch always returns or throws first.

A type 5 path found neither under localPath nor on the classpath needs care. Going through openStream would throw the "File not found: " exception, whereas getLength returns 0 today, and code may well use that as a cheap test for absence. So getLength asks openClasspathResource directly and maps null to 0. Type 1 keeps going through openStream, so a missing resource of that type still throws when its length is requested.

Existing users are little affected. The program builds skeleton atlas and json files with the two-argument constructor, a pixmap wrapper calls readBytes, and WireReader wraps openStream in a GZIPInputStream. None of those signatures change, and readBytes returns the same bytes as before, since only the starting capacity differs. The class comment and the note on getLength need to state the new relation, because the present wording claims that sizing already follows openStream.

Tests should pin the agreement itself: for each source, getLength equals readBytes().length. The cases worth having are type 5 with only a classpath resource, type 5 with both a local file and a differently sized resource, and type 5 with neither, which must give 0. For type 2, an AssetManager whose openFd throws should be combined with a disk file of another size, once with the asset present and once without. A stream whose available() returns 1 would cover the counting.

@@ -3,9 +3,9 @@
  * it into a concrete File, a length, an open InputStream or the whole contents. The location type
  * picks the source: in openStream, type 2 reads through the AssetManager and type 1 through the
  * classpath, while getFile places types 3 and 5 under directories held by
- * ExecutorProvider.instance. readBytes and getLength both call openStream, so its source rules
- * shape reading and sizing alike. Equality, hashing and toString all use the path with backslashes
- * turned into slashes.
+ * ExecutorProvider.instance. readBytes reads what openStream opens, and getLength sizes that same
+ * content, also when type 5 falls back to the classpath. Equality, hashing and toString all use the
+ * path with backslashes turned into slashes.
  */
 package unnamed;
 
@@ -63,6 +63,12 @@
         return i == 3 ? new File((String) ExecutorProvider.instance.externalPath, file.getPath()) : file;
     }
 
+    /**
+     * Gives the number of bytes that reading this file delivers, taken from the same source as
+     * openStream. Content without a directly known length is read through once and counted, so the
+     * call can cost as much as a read. A missing type 1 or type 2 file throws as openStream does;
+     * for the other types a missing file has length 0.
+     */
     public long getLength() {
         File file = this.file;
         int i = this.locationType;
@@ -84,18 +90,17 @@
                 }
             }
         }
-        // Type 1, or type 2 whose openFd failed and with no file at the raw relative path, is
-        // sized by opening a stream and taking available(). An exception there yields 0, while
-        // errors from openStream itself propagate.
-        if (i == 1 || (i == 2 && !file.exists())) {
-            InputStream openStream = openStream();
-            try {
-                return openStream.available();
-            } catch (Exception ignored) {
-                return 0L;
-            } finally {
-                StreamUtils.closeQuietly(openStream);
-            }
+        // Type 1, and type 2 whose openFd failed, are sized by counting the stream. A disk file at
+        // the raw relative path plays no part, since openStream never reads it for these types.
+        // Errors from openStream itself propagate.
+        if (i == 1 || i == 2) {
+            return countBytes(openStream());
+        }
+        // Only type 5 gets here with a classpath source. The resource is opened directly rather
+        // than through openStream, so that a file found nowhere has length 0 instead of throwing.
+        if (readsFromClasspath()) {
+            InputStream resource = openClasspathResource();
+            return resource == null ? 0L : countBytes(resource);
         }
         // Remaining cases use File.length() on the resolved file, which gives 0 when it does not
         // exist.
@@ -120,9 +125,8 @@
         }
         // Type 1, and type 5 whose file is missing under localPath, are loaded as classpath
         // resources rooted at /, so path fonts/a.ttf is looked up as /fonts/a.ttf.
-        if (i == 1 || ((i == 2 && !getFile().exists()) || (i == 5 && !getFile().exists()))) {
-            String replace = file.getPath().replace('\\', '/');
-            InputStream resourceAsStream = AssetFile.class.getResourceAsStream("/" + replace);
+        if (readsFromClasspath()) {
+            InputStream resourceAsStream = openClasspathResource();
             if (resourceAsStream == null) {
                 StringBuilder sb2 = new StringBuilder("File not found: ");
                 sb2.append(file);
@@ -160,14 +164,14 @@
     public byte[] readBytes() {
         InputStream openStream = openStream();
         try {
-            // The length only sizes the buffer, since the loop reads to end of stream regardless.
-            // Zero, as from a failed size query, becomes 512, and a negative result of the int
-            // cast is clamped to 0.
-            int length = (int) getLength();
+            // The hint only sizes the buffer, since the loop reads to end of stream regardless.
+            // It comes from the stream already open, because getLength may have to read the whole
+            // content to count it. Zero, as from a failed size query, becomes 512.
+            int length = sizeHint(openStream);
             if (length == 0) {
                 length = 512;
             }
-            ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(Math.max(0, length));
+            ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(length);
             byte[] bArr = new byte[4096];
             while (true) {
                 int read = openStream.read(bArr);
@@ -186,6 +190,56 @@
     }
 
     /**
+     * True when the content comes from the classpath: always for type 1, and for type 5 when
+     * nothing exists at the path under localPath.
+     */
+    private boolean readsFromClasspath() {
+        int i = this.locationType;
+        return i == 1 || (i == 5 && !getFile().exists());
+    }
+
+    /**
+     * Looks the path up from the classpath root and gives null when there is no such resource.
+     */
+    private InputStream openClasspathResource() {
+        String replace = this.file.getPath().replace('\\', '/');
+        return AssetFile.class.getResourceAsStream("/" + replace);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and gives the number of bytes read, or 0 when reading
+     * fails. available() is not used because it only promises an estimate.
+     */
+    private static long countBytes(InputStream stream) {
+        try {
+            byte[] bArr = new byte[4096];
+            long total = 0L;
+            while (true) {
+                int read = stream.read(bArr);
+                if (read == -1) {
+                    return total;
+                }
+                total += read;
+            }
+        } catch (Exception ignored) {
+            return 0L;
+        } finally {
+            StreamUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Estimates how much the stream still holds, without reading from it; 0 means unknown.
+     */
+    private static int sizeHint(InputStream stream) {
+        try {
+            return Math.max(0, stream.available());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Two instances are equal when their location types match and their paths match after
      * backslashes become slashes, so a\b and a/b of the same type are equal.
      */
